A review card shrinks its text only when the name line wraps and the message runs past three lines. A reviewer with a short name can leave a very long message, and that card stays at full text size, so it needs more height than a card whose text does shrink. Whoever creates the reviews adapter should be able to ask for long messages to shrink in that case too, with the one-line name keeping its size. This must be optional: existing callers should keep getting exactly the cards they get today.

The decision sits in the pre-draw callback. It compares the two line counts in one condition: `reviewsInnerCardTextTv.lineCount > 3 && reviewsInnerCardMainTv.lineCount > 1`. If both halves hold, the name view goes to 13sp and the message view to 12sp. If either half fails, neither size changes. The name line therefore acts as a gate, and a message of any length keeps its full size as long as the name fits on one line.

Take a review whose name takes one line and whose message takes seven. Today `7 > 3` is true but `1 > 1` is false, so the card stays at the layout's sizes with eight lines of text. A review with a two-line name and a four-line message has only six lines, yet it passes both tests and shrinks. The longer card is the one that gets no help, which is the gap I want to close.

Dropping the name test altogether would be the shortest route, but it changes cards that callers already have. It would also shrink a one-line name for no benefit, since that name already fits. I prefer a second constructor parameter, `shrinkLongMessageAlone`, which defaults to false. `MainReviewsDelegateAdapter` constructs the adapter with just the list of reviews, so its call still compiles and its cards keep following the present rule.

The new case needs its own limit. With a wrapped name, the smallest card that shrinks has two name lines and four message lines, so six in all. With a one-line name, the same total is reached at five message lines, so the message may have four lines before it shrinks. Reusing the limit of three would shrink a one-line name with a four-line message. That makes five lines, the same total as a two-line name with a three-line message, which keeps its full size. The two views probably have different line heights, so counting lines only approximates the height, but the existing rule works in lines as well.

With the option on, the seven-line message from the example satisfies `7 > 4` and goes to 12sp, while its one-line name keeps the layout's size. With the option off, the same review matches neither branch and looks as it does now. The review with a two-line name and a four-line message takes the first branch under either setting, and both views shrink to 13sp and 12sp as before.

With two rules to express, the condition no longer reads well inside an anonymous listener, so I move the choice into a private `fitText` function on the holder and let the callback call it. The limits and the two sizes become named constants, because the message size is now used in two branches and the two message limits need to be told apart. The callback still removes itself first and still returns true, so the check runs once per bind and the current frame draws as it does now.

Recycling needs no new code. The holder captures both default sizes when it is created, and `bind` puts both back in pixels before the callback runs. A holder that last showed a card with only its message shrunk is therefore measured at full size for the next review. The comment at that reset speaks of the smaller sizes as if both views always shrink together, so I reword it, and the description at the top of the file should mention the option too.

Some cases stay as they are on purpose. A name of two or more lines with a message of three lines or fewer does not shrink, even with the option on, because the option is only about messages beside a one-line name. The message also takes a single step down to 12sp, so an extremely long one can still make a tall card. One thing has to be checked in the layout: if the message view has a line cap with an ellipsis, its `lineCount` may stop at that cap, and a cap of four would keep the new branch from ever matching.

A test should pin down the boundaries at a fixed width. With a one-line name and the option on, four message lines keep the full size and five shrink only the message. With the option off, five lines leave both views alone. With a two-line name, three message lines change nothing and four shrink both views, whatever the option says. One more case should bind a short review to a holder that has just shrunk its message, and expect both default sizes back.

@@ -2,7 +2,8 @@
  * Lists reviews as cards and gives each review one of five comment images in rotation. The
  * constructor writes a drawable id into every Review passed in, so those objects are changed, and
  * bind later reads the id back. Each holder restores its layout's text sizes on every bind, then
- * checks line counts once before drawing.
+ * checks line counts once before drawing. By default text shrinks only when the name wraps and the
+ * message is long; a caller can also ask for a long message next to a one-line name to shrink.
  */
 package com.eldetra.ui.adapters.main.reviews.old_deprecated_in_22055v
 
@@ -16,7 +17,25 @@
 import com.eldetra.model.beans.handbooks.Review
 import kotlinx.android.synthetic.main.rv_reviews_inner_old_deprecated_in_22055v.view.*
 
-class ReviewsInnerContentAdapter(private val items: List<Review>) : RecyclerView.Adapter<ReviewsInnerContentAdapter.ViewHolder>() {
+/**
+ * @param items the reviews to show, one card each
+ * @param shrinkLongMessageAlone when true, a message of more than four lines gets smaller text even
+ * if the name fits on one line, and the name keeps its size; when false, such a card is left as it is
+ */
+class ReviewsInnerContentAdapter(
+        private val items: List<Review>,
+        private val shrinkLongMessageAlone: Boolean = false
+) : RecyclerView.Adapter<ReviewsInnerContentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_NAME_LINES = 1
+        const val MAX_MESSAGE_LINES = 3
+        // A one-line name leaves room for one more message line than a name that wraps to two.
+        const val MAX_MESSAGE_LINES_ALONE = 4
+
+        const val SMALL_NAME_SP = 13F
+        const val SMALL_MESSAGE_SP = 12F
+    }
 
     private val drawables = ArrayList<Int>()
 
@@ -48,6 +67,24 @@
         private val defaultMainTextSize = view.reviewsInnerCardMainTv.textSize
         private val defaultTextTextSize = view.reviewsInnerCardTextTv.textSize
 
+        // Picks smaller text sizes from the line counts, so it must run after layout.
+        private fun fitText() {
+            val nameWraps = itemView.reviewsInnerCardMainTv.lineCount > MAX_NAME_LINES
+            val messageLines = itemView.reviewsInnerCardTextTv.lineCount
+
+            when {
+                // Both views shrink when the name wraps and the message is long as well.
+                nameWraps && messageLines > MAX_MESSAGE_LINES -> {
+                    itemView.reviewsInnerCardMainTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_NAME_SP)
+                    itemView.reviewsInnerCardTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_MESSAGE_SP)
+                }
+                // A one-line name already fits, so only the message shrinks.
+                !nameWraps && shrinkLongMessageAlone && messageLines > MAX_MESSAGE_LINES_ALONE -> {
+                    itemView.reviewsInnerCardTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_MESSAGE_SP)
+                }
+            }
+        }
+
         fun bind(item: Review?) {
             item?.drawable?.let {
                 itemView.reviewsInnerCardIv.setImageResource(it)
@@ -59,8 +96,8 @@
 
             itemView.reviewsInnerCardMainTv.text = builder
             itemView.reviewsInnerCardTextTv.text = item?.message
-            // A recycled holder may still carry the smaller sizes from an earlier review, so both
-            // views are reset before measuring.
+            // A recycled holder may still carry a smaller size on one or both views from an earlier
+            // review, so both are reset before measuring.
             itemView.reviewsInnerCardMainTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMainTextSize)
             itemView.reviewsInnerCardTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextTextSize)
 
@@ -70,12 +107,7 @@
                     // The listener removes itself at once, so each bind runs the check a single
                     // time.
                     itemView.reviewsInnerCardTextTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Both views shrink to 13sp and 12sp only when the message passes three lines
-                    // and the name line also wraps.
-                    if (itemView.reviewsInnerCardTextTv.lineCount > 3 && itemView.reviewsInnerCardMainTv.lineCount > 1) {
-                        itemView.reviewsInnerCardMainTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                        itemView.reviewsInnerCardTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    }
+                    fitText()
                     // Returning true lets the current frame draw.
                     return true
                 }
